When RoundRectView has both a border and an opaque solid colour, the fill hides the inner half of the border, so a 4px border looks 2px wide. Screens need a way to ask for the border at its full configured width, switchable at any time and taking effect immediately. Views that do not ask for it must keep drawing exactly as they do today.

In onDraw, the stroke and the fill both use the same bounds, inset by half the stroke width. A stroke is centred on its outline, so half of it falls outside the bounds and half inside. The fill is then painted over everything inside them. With an opaque fill, only the outer half of the border survives, and nothing on the view lets a caller choose otherwise.

Take a view 100px wide with no padding, a 4px stroke, hasStroke on and a white fill. The margin is 2, so the bounds run from x = 2 to x = 98, and along the straight left side the stroke covers 0 to 4. The fill starts at 2, so the visible border is 2px. If the stroke is painted after the fill with those same bounds, the border shows from 0 to 4. With a fill of #00000000 the two orders look the same, because the fill covers nothing.

Simply swapping the order for everyone would be the shortest route, but it would double the visible border on any screen that already combines a stroke with an opaque fill, and those widths were probably chosen by eye. Shrinking the fill to the inside of the stroke would also work, but it needs a second rectangle and a second corner radius, and antialiasing could leave a faint seam between the two shapes. So I prefer an opt-in property, strokeAboveFill, off by default and placed next to hasStroke. It only moves the moment when the stroke is painted. The stroke code goes into a small private drawStroke, so both orders share the same paint setup. The setter calls invalidate, so flipping it on a live view repaints without further help from the caller.

The image still draws last through super.onDraw, so a drawable can cover the border in either mode; the new option concerns only the fill. A translucent fill no longer tints the inner half of an opaque border when the option is on, while a translucent border lets the fill show through on its inner half. A malformed stroke colour still throws during drawing, though with the option on this happens after the fill is painted. With hasStroke off, the option has no visible effect. The callers I know of set the radius and solid colour on these views, and both calls keep their meaning.

A test should render the 100px case to a bitmap with contrasting opaque colours and sample the pixel column at x = 3, halfway down the view: the fill colour by default, the stroke colour with strokeAboveFill on. Column 1 should be the stroke colour both times. A further case with hasStroke off should give identical bitmaps for either value.

@@ -67,6 +67,17 @@
      */
     var hasStroke: Boolean = false
 
+    /**
+     * Whether the border is drawn over the solid color instead of under it. When true the border
+     * shows at its full width; when false an opaque solid color hides its inner half. Has no
+     * effect unless [hasStroke] is true.
+     */
+    var strokeAboveFill: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -108,20 +119,32 @@
         val margin = strokeWidth / 2f
         // Horizontal padding shrinks the rect, but vertical padding is ignored.
         bounds.set(paddingStart + margin, margin, width.toFloat() - margin - paddingEnd, height.toFloat() - margin)
-        if (hasStroke) {
-            strokePaint.strokeWidth = strokeWidth.toFloat()
-            // Color.parseColor throws on a malformed string, so a bad value set earlier only fails
-            // here, during drawing.
-            strokePaint.color = Color.parseColor(strokeColor)
+        if (hasStroke && !strokeAboveFill) {
             // The fill is drawn after the stroke, so an opaque fill covers the inner half of the
             // border.
-            canvas?.drawRoundRect(bounds, radius!!, radius!!, strokePaint)
+            drawStroke(canvas)
         }
 
         fillPaint.color = Color.parseColor(solidColor)
         canvas?.drawRoundRect(bounds, radius!!, radius!!, fillPaint)
+
+        if (hasStroke && strokeAboveFill) {
+            // Nothing but the image is drawn after this, so the fill hides no part of the border.
+            drawStroke(canvas)
+        }
         // The image draws last, so the round rect fill stays its background.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the border along [bounds], which must already be set for the current frame.
+     */
+    private fun drawStroke(canvas: Canvas?) {
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // Color.parseColor throws on a malformed string, so a bad value set earlier only fails
+        // here, during drawing.
+        strokePaint.color = Color.parseColor(strokeColor)
+        canvas?.drawRoundRect(bounds, radius!!, radius!!, strokePaint)
     }
 
     companion object
